A marker that links to an event always writes that whole event as a child element, even when its ref-event number already identifies it. A list of markers pointing at the same few events therefore repeats them in full. The code that writes a marker should be able to ask for the number alone. This must be optional and off by default, so that today's XML stays as it is. If the marker has no ref-event number, the event must still be written, so the link is never lost. The choice itself must not appear in the XML or follow a Java-serialized copy.

The link from a marker to an event is held twice: RefEvent is a number and ReferenceEvent is the event object. On writing, the number goes out as the ref-event attribute when it is nonzero, and the object goes out through the marshaller at index 18 whenever it is not null. These two decisions know nothing of each other. A marker with both set always sends both, and the only way to avoid the nested event today is to set ReferenceEvent to null before writing.

Clearing the field is a poor answer, because it damages the object for whoever still holds it. The writer would have to remember the event, clear it, marshal, and put it back even if marshalling throws. What is missing is a way to say how the link should be written without changing what the link is. So I want a boolean on the marker, read only at the moment the content is written.

The number is a reasonable stand-in for the object. The alarm level calculator fills RefEvent from an event's id, and the marker DAO looks RefEvent up as a key among its reference events. A receiver that has the events at hand can therefore probably resolve the link from the number. Whether every receiver has them is for the writer to judge, which is one more reason for the choice to be explicit.

The case I care about most is a marker whose ReferenceEvent is set while RefEvent is 0. setReferenceEvent stores only the object and does not touch the number, so this state is easy to reach. The attribute is skipped for 0, so leaving the event out as well would erase the link without a word. I therefore honour the choice only when RefEvent is nonzero, which is exactly the test that governs the attribute. Throwing an exception would be stricter, but a larger and still correct document seems better than a failed write.

Take RefEvent 42 with an event linked. The present lines write ref-event="42" and then the full event element. With the choice made, the new lines write ref-event="42" and no event element; without it, they write both, just as before. Now take RefEvent 0 with an event linked and the choice made: no ref-event attribute appears, but the event is written in full, which is also what the present lines give. With ReferenceEvent null, nothing is written for the event in any combination, since the null test still comes first.

I considered dropping the nested event automatically whenever RefEvent is nonzero. That would shrink the output for everyone, but it would change the XML that existing readers rely on. The report's event list builder calls getName() on the result of getReferenceEvent(), so a marker that arrived with only the number would probably fail there with a null pointer. Off by default is the only safe starting point, and anyone feeding that report should leave it off or fill in the event first.

I also considered comparing RefEvent with the linked event's own id before leaving the event out. The two can disagree, because each has its own setter and neither updates the other. But the present writer does not check that agreement either, and a marker with a wrong number is already wrong. I would rather state in the setter's comment that RefEvent has to identify the linked event than have the marshalling code second-guess its data.

The flag describes one writer's wish and not the marker, so it should not travel. I keep it out of the XML entirely and make it transient, so a copy made through Java serialization comes back with false. That is why I phrase it as "by id only" and not as "include the event": the value a transient boolean falls back to must be the one that keeps today's behaviour. There is a side effect to check: if the class relies on a computed serialVersionUID, new public accessors change that value, so both ends of any serialized exchange need the same build.

The test for leaving the event out goes into a small private method, so the reason for the RefEvent condition has a place to be explained. I also put a remark beside the ref-event attribute, because the two conditions now depend on each other. If someone later changes when the attribute is written, the content rule has to follow. The comments that describe the children as always written need the new exception too.

Tests should pin down four writes: default with both link fields set, choice made with RefEvent 42, choice made with RefEvent 0, and choice made with no event at all. The second should be read back into a new marker, expecting getRefEvent() to give 42 and getReferenceEvent() to give null. It should also confirm that the marker that was written still holds its event afterwards. A last test should serialize a marker with the choice made and find it false on the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one marker's numbers, comments and an optional linked Event, and reads and writes them as
  * XML through the JiBX runtime. Numbers go out as attributes of the marker element, and the linked
- * Event and the three comments go out as child elements. Reading takes two calls in fixed order,
+ * Event and the three comments go out as child elements. A marker that has a ref-event number can
+ * be told to leave the linked Event out, so that only the number stands for it.
+ * Reading takes two calls in fixed order,
  * attributes first while the parser is on the start tag and content after it. unmarshal and
  * marshal pass this object to the handler the runtime holds at index 20, the same index
  * JiBX_getIndex gives.
@@ -40,6 +42,12 @@
 	 */
 	private Event ReferenceEvent;
 
+    /**
+     * Is the writer's choice to send the linked event by its RefEvent number alone. It is no part
+     * of the marker's data: it is never written to XML, and a serialized copy starts at false.
+     */
+    private transient boolean ReferenceByIdOnly;
+
     private int MkrType;
 
     private String MkrLongComment;
@@ -85,6 +93,14 @@
     }
 
     
+    //
+    // Accessor methods for field: ReferenceByIdOnly
+    //
+
+    public boolean isReferenceByIdOnly() {
+        return ReferenceByIdOnly;
+    }
+
     public int getMkrType() {
         return MkrType;
     }
@@ -149,6 +165,19 @@
 		
 		this.ReferenceEvent = referenceEvent;
 	}
+
+    //
+    // Accessor methods for field: ReferenceByIdOnly
+    //
+
+    /**
+     * With true, marshalling leaves the linked event out and lets the ref-event attribute stand
+     * for it, so RefEvent has to identify that event. While RefEvent is 0 the event is still
+     * written in full. The linked event itself stays on this object either way.
+     */
+    public void setReferenceByIdOnly(boolean ReferenceByIdOnly) {
+        this.ReferenceByIdOnly = ReferenceByIdOnly;
+    }
 
     public void setMkrType(int MkrType) {
         this.MkrType = MkrType;
@@ -312,6 +341,7 @@
         }
 
         // attribute marshalling: RefEvent
+        // leavesOutReferenceEvent relies on this being written for every nonzero value.
         value = RefEvent;
         if (value != 0) {
             ctx = ctx.attribute( 0, "ref-event",
@@ -327,8 +357,18 @@
     }
 
     /**
+     * Tells whether the linked event is to be left out of the content. The RefEvent test is the
+     * same one that decides whether ref-event is written, so the link never vanishes from the XML:
+     * with RefEvent at 0 the event is written in full, whatever was asked for.
+     */
+    private boolean leavesOutReferenceEvent() {
+        return ReferenceByIdOnly && RefEvent != 0;
+    }
+
+    /**
      * Writes the children in a fixed order: event, long comment, backup comment, comment. Any null
-     * field is left out, which unmarshalling reads back as null.
+     * field is left out, which unmarshalling reads back as null. The event is also left out when
+     * ReferenceByIdOnly is set and RefEvent is nonzero; the reader then gets only the number.
      */
     public final void JiBX_conf_bind_marshal_1_0(MarshallingContext ctx) throws JiBXException
     {
@@ -336,7 +376,7 @@
 
         // direct marshalling
         Object obj = ReferenceEvent;
-        if (obj != null) {
+        if (obj != null && !leavesOutReferenceEvent()) {
             ((IMarshallingContext)ctx).getMarshaller( 18, "pritenix.webomt.data.event.Event" ).marshal( obj, ctx );
         }
 
